A filter record can only be filled by loading it from the sheet's record table or by copying another record. Once it exists, its rule type, level, sub-type, cell position and the two texts cannot be changed, and the sub-type, column and texts cannot even be read back. Editing one field of a saved filter therefore means rebuilding the raw stored array by hand. The record should allow reading and changing these values. A saved record should update its stored copy right away, and an unsaved one should keep the change until save. A level that does not fit the stored byte must be refused, not silently mangled.

The class mirrors one row of a SheetModel record table. The loading constructor pulls slots 1 to 7 out of the Object array returned by dm.getRecord, and takes slot 8 as an extra condition when it is an Integer. save either rewrites those slots through setRecordInt and setRecordString when a handle is held, or appends a fresh array through addRecord and stamps the new handle into slot 0. Besides that there are clear, releaseIfSaved, copy and readers: getType, getRowIndex, getRawLevel, getLevelCode, getLevel, hasExtraInfo, hasExtraFlag and the getExtra* family that forwards to the FilterCondition.

That leaves an obvious hole in the class's own job. The fields ruleType, level, subType, rowIndex, columnIndex, text1 and text2 are written only in the constructors, in copy, and (text1 and text2) in clear. Nothing outside the class can change them, except that clear nulls the texts. subType, columnIndex, text1 and text2 have no reader at all, so a caller holding a FilterRecord cannot find out which column a filter applies to or what its texts are. To edit a filter today, a caller has to go around the class and poke the record table by slot number. That spreads the slot layout into code that should not know it.

What I want is a mutator for each value the record holds, plus readers for the four values nobody can see. Each mutator has two cases, and both already exist in the class. When a handle is held, save rewrites the slots of the existing record in place. So a setter on a saved record should write its one slot straight away, and the table never drifts from the object. When no handle is held, save appends a new record. So a setter on an unsaved record should only change the field, and the next save carries it out. I key this on handleId != 0, the same test save uses. releaseIfSaved is the only place that requires a positive handle, and that is about removal, not writing.

I also considered setters that only touch the fields and leave the caller to call save afterwards. That works for unsaved records, but for a saved one it makes save rewrite all eight slots, slot 8 included. Slot 8 goes through extraInfo.saveTo(dm.getDoorsContext()) every time, which probably re-stores the condition for what may be a one-field change. Writing just the touched slot is cheaper and keeps the condition out of it. Because an unsaved record needs no table access, the dm argument may be null in that case. I say so in the doc. With a handle held, a null dm fails on the first setRecordInt or setRecordString call, which is where the caller made the mistake.

The slot numbers are now needed in three places: the loader, save, and the new setters. Spelling 1 through 8 in each of them is how a setter ends up writing the column into the row slot. So I give each slot a private constant next to the fields, from SLOT_HANDLE for 0 through SLOT_EXTRA for 8, and rewrite the constructor and both branches of save to use them. The values are exactly the numbers used today. The stored layout does not move, and the appended Object[] keeps its order, because addRecord's positional contract is something saved data depends on. The comment in the constructor that speaks of slot 8 stays true, since SLOT_EXTRA is 8.

The level needs care. It is held as a byte, and the loader narrows the stored Integer with byteValue, as its own comment says. save then writes the byte back. If a setter accepted an int and narrowed it the same way, setLevel(200) would quietly become -56. getLevel(true) would then report 5, because -56 is below 1, instead of 0 for something above 65. That is exactly the kind of silent corruption a new entry point should not add. So the level setter refuses anything outside Byte.MIN_VALUE to Byte.MAX_VALUE with an IllegalArgumentException that names the value. It stores the cast byte and writes that same byte to the slot, as save does. I leave the loader's narrowing alone, because existing stored records must keep loading exactly as they do now.

Row and column are set together in one call, since a filter position is a pair. Updating one without the other is more likely a bug than an intent. Both slots are written when a handle is held. The two texts likewise get one setter that writes SLOT_TEXT1 and SLOT_TEXT2 through setRecordString. Type and sub-type get their own setters because they vary independently. For the int slots I add one private helper that does the handle check and the setRecordInt call, so the rule "write only when saved" lives in one place.

I deliberately do not add a setter for the extra condition. Writing it means calling saveTo, and whether the previously stored condition needs releasing first depends on FilterCondition internals that still have to be checked. That belongs in its own change rather than something to guess at here.

Two existing paths interact with the new behaviour. copy deliberately does not copy the handle, so a copy holds 0. With the setters, that has a welcome consequence: editing a copy can never touch the original's stored record. I say this in copy's doc comment. clear and releaseIfSaved reset the handle to 0. After either one, the setters only change held values until the next save appends a new record. I note that in clear's doc, and that matches how save already behaves after those calls.

The loading constructor has one further case. With realamp false it reads the record but keeps handleId at 0. Setters on such a record therefore do not write into the record it was read from, and save later appends a new one. That is consistent with the constructor's documented contract. I am not changing it, only making sure the setters follow the same handle.

Here is an example. Take a record loaded with realamp true from handle 12. Today there is no way to change its type short of dm.setRecordInt(12, 1, 3) by hand. Afterwards, setType(3, dm) sets ruleType to 3 and performs that same setRecordInt(12, 1, 3), and getType returns 3. Take a record built with the no-argument constructor instead. setPosition(4, 2, null) sets rowIndex 4 and columnIndex 2 and touches no table. A later save appends an array whose fourth and fifth entries are 4 and 2, then writes the new handle into slot 0, exactly as today.

For the level, setLevel(20, dm) on a saved record writes 20 into slot 2, and getLevel(true) gives 6. setLevel(200, dm) throws before anything changes: the field keeps its old value and no slot is written.

Nothing existing changes in meaning. The constructor, save, getLevel, clear, releaseIfSaved and the extra accessors read and write the same slots with the same values. The class only gains public methods and private members, so no caller's compile or result is affected. The header comment gets a sentence describing the setters so it still states the whole contract.

Tests should pin down several things. A setter on a record with a handle writes exactly its slot or slots, with the expected values. A setter on a record without a handle writes nothing and accepts a null dm, and the following save carries the new values. A level outside the byte range throws and leaves the held level unchanged, while the bounds 127 and -128 are accepted. A copy's setters leave the original's stored slots untouched. After clear, a setter no longer writes to the removed handle. The getters for sub-type, column and the two texts return what was loaded.

@@ -4,7 +4,8 @@
  * as an extra condition when it is an Integer. save writes the same slots back, or appends a new
  * record and writes its handle into slot 0 when no handle is held. clear and releaseIfSaved remove
  * the stored record and reset the handle to 0. The getExtra* accessors and hasExtraFlag read from
- * the attached FilterCondition.
+ * the attached FilterCondition. The setters change a held value and, while a handle is held, write
+ * that value's slot to the stored record at once; without a handle the value waits for save.
  */
 package emo.ss.model.filter2;
 
@@ -22,6 +23,17 @@
     private int rowIndex;
     private int columnIndex;
 
+    // Slot positions of a stored filter record; slot 0 holds the record's own handle.
+    private static final int SLOT_HANDLE = 0;
+    private static final int SLOT_TYPE = 1;
+    private static final int SLOT_LEVEL = 2;
+    private static final int SLOT_SUB_TYPE = 3;
+    private static final int SLOT_ROW = 4;
+    private static final int SLOT_COLUMN = 5;
+    private static final int SLOT_TEXT1 = 6;
+    private static final int SLOT_TEXT2 = 7;
+    private static final int SLOT_EXTRA = 8;
+
     public FilterRecord() {
         this.rowIndex = -1;
         this.columnIndex = -1;
@@ -40,18 +52,18 @@
             this.handleId = hid;
         }
         Object[] p = dm.getRecord(hid);
-        this.ruleType = (Integer) p[1];
+        this.ruleType = (Integer) p[SLOT_TYPE];
         // The stored level is narrowed to a byte.
-        this.level = ((Integer) p[2]).byteValue();
-        this.subType = (Integer) p[3];
-        this.rowIndex = (Integer) p[4];
-        this.columnIndex = (Integer) p[5];
-        this.text1 = (String) p[6];
-        this.text2 = (String) p[7];
+        this.level = ((Integer) p[SLOT_LEVEL]).byteValue();
+        this.subType = (Integer) p[SLOT_SUB_TYPE];
+        this.rowIndex = (Integer) p[SLOT_ROW];
+        this.columnIndex = (Integer) p[SLOT_COLUMN];
+        this.text1 = (String) p[SLOT_TEXT1];
+        this.text2 = (String) p[SLOT_TEXT2];
         // extraInfo is left unset when slot 8 is missing or is not an Integer.
-        if (p.length > 8 && (p[8] instanceof Integer)) {
-
-            this.extraInfo = new FilterCondition(dm.getDoorsContext(), (Integer) p[8]);
+        if (p.length > SLOT_EXTRA && (p[SLOT_EXTRA] instanceof Integer)) {
+
+            this.extraInfo = new FilterCondition(dm.getDoorsContext(), (Integer) p[SLOT_EXTRA]);
         }
     }
 
@@ -66,25 +78,40 @@
         }
         if (this.handleId != 0) {
 
-            dm.setRecordInt(this.handleId, 1, this.ruleType);
-            dm.setRecordInt(this.handleId, 2, this.level);
-            dm.setRecordInt(this.handleId, 3, this.subType);
-            dm.setRecordInt(this.handleId, 4, this.rowIndex);
-            dm.setRecordInt(this.handleId, 5, this.columnIndex);
-            dm.setRecordString(this.handleId, 6, this.text1);
-            dm.setRecordString(this.handleId, 7, this.text2);
-            dm.setRecordInt(this.handleId, 8, this.extraInfo.saveTo(dm.getDoorsContext()));
+            dm.setRecordInt(this.handleId, SLOT_TYPE, this.ruleType);
+            dm.setRecordInt(this.handleId, SLOT_LEVEL, this.level);
+            dm.setRecordInt(this.handleId, SLOT_SUB_TYPE, this.subType);
+            dm.setRecordInt(this.handleId, SLOT_ROW, this.rowIndex);
+            dm.setRecordInt(this.handleId, SLOT_COLUMN, this.columnIndex);
+            dm.setRecordString(this.handleId, SLOT_TEXT1, this.text1);
+            dm.setRecordString(this.handleId, SLOT_TEXT2, this.text2);
+            dm.setRecordInt(this.handleId, SLOT_EXTRA, this.extraInfo.saveTo(dm.getDoorsContext()));
         } else {
 
+            // The appended values land in slots 1 to 8 in this order.
             this.handleId = dm.addRecord(new Object[]{this.ruleType, this.level, this.subType, this.rowIndex, this.columnIndex, this.text1, this.text2, this.extraInfo.saveTo(dm.getDoorsContext())});
             // The new record's slot 0 receives its own handle; the loader skips that slot.
-            dm.setRecordInt(this.handleId, 0, this.handleId);
+            dm.setRecordInt(this.handleId, SLOT_HANDLE, this.handleId);
         }
         return this.handleId;
     }
 
     public int getLevelCode() {
         return getLevel(false);
+    }
+
+    /**
+     * Changes the level. The level is held and stored as a byte, so a value outside -128 to 127 is
+     * rejected instead of being narrowed. While a handle is held the stored record is updated at
+     * once; dm may be null for a record that holds no handle.
+     */
+    public void setLevel(int level, SheetModel dm) {
+        if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        this.level = (byte) level;
+        writeInt(dm, SLOT_LEVEL, this.level);
     }
 
     /**
@@ -122,6 +149,7 @@
 
     /**
      * Unlike releaseIfSaved, this removes the record without checking whether a handle is held.
+     * Afterwards the setters change only the held values until the next save.
      */
     public void clear(SheetModel dm) {
         if (this.extraInfo != null) {
@@ -151,13 +179,43 @@
         return this.rowIndex;
     }
 
+    public int getColumnIndex() {
+        return this.columnIndex;
+    }
+
+    /**
+     * Changes row and column together. While a handle is held both slots of the stored record are
+     * written at once; dm may be null for a record that holds no handle.
+     */
+    public void setPosition(int row, int column, SheetModel dm) {
+        this.rowIndex = row;
+        this.columnIndex = column;
+        writeInt(dm, SLOT_ROW, row);
+        writeInt(dm, SLOT_COLUMN, column);
+    }
+
     public int getType() {
         return this.ruleType;
     }
 
+    public void setType(int type, SheetModel dm) {
+        this.ruleType = type;
+        writeInt(dm, SLOT_TYPE, type);
+    }
+
+    public int getSubType() {
+        return this.subType;
+    }
+
+    public void setSubType(int subType, SheetModel dm) {
+        this.subType = subType;
+        writeInt(dm, SLOT_SUB_TYPE, subType);
+    }
+
     /**
      * The handle is not copied, so the copy holds 0 and its first save appends a new record. The
-     * condition is cloned rather than shared.
+     * condition is cloned rather than shared. Setters on the copy therefore leave the original's
+     * stored record alone.
      */
     public FilterRecord copy() {
         FilterRecord f = new FilterRecord();
@@ -199,4 +257,34 @@
     public String getExtraText2() {
         return this.extraInfo.getComData2();
     }
+
+    public String getText1() {
+        return this.text1;
+    }
+
+    public String getText2() {
+        return this.text2;
+    }
+
+    /**
+     * Changes both texts. While a handle is held both slots of the stored record are written at
+     * once; dm may be null for a record that holds no handle.
+     */
+    public void setTexts(String text1, String text2, SheetModel dm) {
+        this.text1 = text1;
+        this.text2 = text2;
+        if (this.handleId != 0) {
+
+            dm.setRecordString(this.handleId, SLOT_TEXT1, text1);
+            dm.setRecordString(this.handleId, SLOT_TEXT2, text2);
+        }
+    }
+
+    // Writes one slot of the stored record; without a handle only the held value changes.
+    private void writeInt(SheetModel dm, int slot, int value) {
+        if (this.handleId != 0) {
+
+            dm.setRecordInt(this.handleId, slot, value);
+        }
+    }
 }
